An identity built from the UI card leaves the money, wage and other member figures at 0 or false. A member whose real figures are zero looks exactly the same, so a screen may present missing data as fact. Callers should be able to ask an identity whether its member figures were really supplied, including one filled by hand. All existing values must stay as they are.

The comment on fromVipCardUi already admits the weakness: it reads four values, and videoMoney, wageTakenToday and every member figure keep their Java defaults. Those defaults are also legitimate values. The member card factory copies weeklyScore, rankInGuild, seatLevel and rank straight from the card, so a member who has done nothing this week gets a genuine 0. Once the object is returned, nothing on it records which of the two factories produced it, and the difference is lost.

This matters because the readers are generic. PersonCardFragment takes the money and the wage flag from an identity, and PlayerSnapshot copies both ranks, seat level, daily wage, contribution and weekly score. Neither can tell from those numbers whether a zero was reported or simply never read. A false wage flag is the most misleading case, since it probably reads as a wage still waiting to be collected.

I want one boolean on the identity, false by default and set to true at the end of fromVideoGuildMemberCard. Using -1 as a marker for missing figures would be smaller, but it would change what today's getters return and could end up on screen, and it offers nothing for the boolean wage flag. Boxed types with null would break callers that unpack into int. Guessing from the guild id is no better, because the UI card may well supply an id while supplying no member figures. A separate boolean leaves every current value alone.

Take a UI card for some player: today getWeeklyScore gives 0, and it still gives 0 afterwards, but isMemberCardLoaded answers false. Take a member card whose weeklyScore is 0 and whose rank is 12: the getters give 0 and 12 both now and afterwards, and the new question answers true, so that 0 can be trusted. The value is set after the last figure is copied, so it describes a finished object. It says only that the card was read; it does not judge whether the card's own numbers are sensible.

Identities are also assembled without a factory: VideoModule creates one and fills it through setters. Such an object answers false by default, which is the cautious answer, and a public setter lets that kind of code declare its figures complete. I don't want the individual setters to switch it on, because setting only the money would then vouch for a wage that nobody supplied. The comment on fromVipCardUi has to change as well, since it says the defaults look the same to any caller. A test should pin down false for a new identity and for the UI card factory, true for the member card factory even when all its figures are zero, and unchanged results from the existing getters. Screens that want to hide missing figures still have to start asking; until they do, they behave as before.

@@ -39,6 +39,27 @@
 
 	//职务 属于哪个权限组
 	private int seatLevel;
+
+	/**
+	 * True once videoMoney and the member-only values hold what a member card reported. While it
+	 * is false, a 0 or false in any of them may only mean that nothing was read for it.
+	 */
+	private boolean memberCardLoaded;
+
+	/**
+	 * Tells real zero values from missing ones: videoMoney, the wage flag and amount, contribution,
+	 * weekly score, both ranks and seat level are only known to be complete when this is true.
+	 */
+	public boolean isMemberCardLoaded() {
+		return memberCardLoaded;
+	}
+	/**
+	 * For code that fills an identity by hand. No other setter changes this value, so set it to
+	 * true only when videoMoney and every member figure have been supplied.
+	 */
+	public void setMemberCardLoaded(boolean memberCardLoaded) {
+		this.memberCardLoaded = memberCardLoaded;
+	}
 
 	public int getRankInGuild() {
 		return rankInGuild;
@@ -118,7 +139,8 @@
 	
 	/**
 	 * Reads only four values from the UI card. videoMoney, wageTakenToday and every member figure
-	 * stay 0 or false, which looks the same as real zero values to any caller.
+	 * stay 0 or false. Their getters cannot tell this from real zero values, so callers that care
+	 * should check isMemberCardLoaded(), which stays false here.
 	 */
 	public static IdentityInformation fromVipCardUi(VideoVipPlayerCardInfoForUI playerCardUi) {
 		IdentityInformation result = new IdentityInformation();
@@ -148,6 +170,8 @@
 		result.setRankInGuild(data.rankInGuild);
 		result.setSeatLevel(data.seatLevel);
 		result.setRanking(data.rank);
+		// Last, so that it only vouches for figures that have all been copied.
+		result.setMemberCardLoaded(true);
 		return result;
 	}
 	public void setWageTakenToday(boolean todaywageTaken) {
